The search retriever inside the docked "Search" panel is built lazily, either the first time the panel is shown or when someone asks for it. Other code has no way to learn when that happens. Anything that wants to configure the retriever (preload a query, hook into its results) must ask for it, which builds it at once and defeats the point of lazy creation.

Callers should be able to register interest and be told once the retriever exists. If it already exists, they should be told immediately. They should also be able to check whether it exists without creating it.

The holder makes its `DockableComponent` in the constructor and puts off building the `RetrieverPanel`. Two paths lead to `createRetriever`. One is the hierarchy listener, which fires when the panel has no children and `isShowing()` is true. The other is `getRetriever`, which calls `createRetriever` unconditionally and returns `m_Retriever`. `createRetriever` returns early once `m_Retriever` is set. Otherwise it builds the confirmation dialog, adds the retriever, wires the "dockableVisibility" property to `manageFocus`, hands over the dockable and invalidates the layout.

The gap is that the only public way to touch the retriever is `getRetriever`, and it always forces creation. The main frame builds the holder with itself as parent, asks it for its dockable, and elsewhere returns `getRetriever()` to its own callers. Any code that reaches the retriever through the frame therefore builds it, even if the search panel is never shown. No public call answers "is it built yet?", and no public call says "do this when it gets built". The laziness the class was written for is easy to lose by accident.

I want a small observer hook that belongs to this class's own job. It has three parts. A nested listener interface has one method that receives the newly built `RetrieverPanel`. A method registers a listener. A matching method removes one. A plain `isRetrieverCreated` query reports `m_Retriever != null` without side effects. Registering after creation calls the listener at once with the existing retriever, so callers never need to check first and can never miss the moment. Registering before creation queues the listener. Removing a queued listener drops it. Removing after creation does nothing harmful, because the queue is empty by then.

I considered two alternatives. One is a property change event fired from the holder itself, since the file already uses `PropertyChangeListener` on the dockable. `JPanel` does support `firePropertyChange`. But a property change is about a value that can change many times, while this is a single event. A late subscriber to a property change gets nothing. The immediate callback for late registrations is exactly what makes the hook safe to use. The other alternative is a `Runnable` queue, which would force every listener to call `getRetriever` again. Passing the panel directly is clearer. A dedicated interface also avoids relying on any particular Java version's functional types, and it fits the anonymous-class style the file already uses.

The notification goes at the very end of `createRetriever`, after `setDockable` and `invalidate()`. A listener then sees a fully wired retriever: added to the panel, connected to focus handling and holding its dockable. The pending list is copied and cleared before the loop. So if a listener registers another listener, the new one is called straight away, because `m_Retriever` is already set, rather than being appended to a list that is being iterated. A listener that calls `getRetriever` during its callback hits the early return and gets the same instance, so there is no recursion. If a listener throws, the later ones in the copy are skipped. The queue is already cleared, so they will not fire later either. This matches how Swing's own listener loops behave, and I accept it.

A null listener is ignored on registration. Queuing a null would only produce a `NullPointerException` deep inside `createRetriever` during a hierarchy event, far from the mistake. The list is created eagerly as a final field, so no null checks are needed around it. Everything runs on the event dispatch thread like the rest of the holder, so I add no synchronisation.

Take an example. A caller registers a listener while the panel is still hidden. Today the only option is `getRetriever()`, which builds the `RetrieverPanel` and adds it as the holder's single child on the spot. After the change, the listener waits in the queue and `getComponentCount()` stays 0. When the dock later shows the panel, the hierarchy event sees a count of 0 and `isShowing()` true and calls `createRetriever`. The listener then receives that retriever exactly once. A second example: the panel has been shown and the retriever exists. Registering a listener calls it immediately with the same `m_Retriever` and stores nothing. `isRetrieverCreated()` returns true, where before that question could not be asked without creating the retriever.

Nothing existing changes behaviour. `getRetriever` still creates on demand and returns the same object. `getDockable` is untouched. The constructor still builds the dockable with `ALLOW_ALL` and `STATE_DOCKED`. The frame's current calls keep compiling and get what they get today. The comment on `getRetriever` gets a sentence pointing callers who only need to react to creation toward the listener. The file's header comment, which lists the steps of `createRetriever`, gains the final notification step and the immediate-call rule, so it stays accurate. New imports are needed for `java.util.List` and `java.util.ArrayList`.

A test should pin down five things. A listener registered before showing is not called until creation, and then exactly once with the object `getRetriever` returns. A listener registered after creation is called synchronously during registration. A removed listener is never called. `isRetrieverCreated` stays false until creation and does not trigger it. A listener that registers another listener from inside its callback causes the second one to run once, immediately. It would also be worth checking that forcing creation through `getRetriever` notifies queued listeners just as showing does.

@@ -3,8 +3,10 @@
  * Creation happens on the first hierarchy change where the panel is empty and showing, or on the
  * first getRetriever call, whichever comes first. createRetriever does nothing once m_Retriever is
  * set. Otherwise it builds the confirmation dialog on the dockable's component, adds the
- * retriever, sends the dockable's visibility to the retriever's focus handling and then gives it
- * the dockable.
+ * retriever, sends the dockable's visibility to the retriever's focus handling, gives it the
+ * dockable and finally tells every listener waiting for the retriever that it now exists.
+ * Listeners registered after creation are told at once, so callers can configure the retriever
+ * without forcing it to be built early.
  */
 package valviza.commonkit.views;
 
@@ -13,6 +15,8 @@
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,6 +28,15 @@
     private final DockableComponent m_Dockable;
     private RetrieverPanel m_Retriever = null;
     private ConfirmationSwingDialog m_ConfirmationHandler;
+    private final List<RetrieverListener> m_RetrieverListeners = new ArrayList<RetrieverListener>();
+    
+    /**
+     * Told once, when the lazily created RetrieverPanel has been built and set up.
+     */
+    public interface RetrieverListener
+        {
+        void retrieverCreated(RetrieverPanel retriever);
+        }
     
     public RetrieverHolder(JFrame parent)
         {
@@ -53,8 +66,32 @@
     public RetrieverPanel getRetriever()
         {
         // Creating on demand means callers get a retriever even if the panel has never been shown.
+        // Callers that only need to react to the retriever should register a listener instead, so
+        // creation stays lazy.
         createRetriever();
         return m_Retriever;
+        }
+    
+    public boolean isRetrieverCreated()
+        {
+        return m_Retriever != null;
+        }
+    
+    public void addRetrieverListener(RetrieverListener listener)
+        {
+        if (listener == null)
+            return;
+        
+        // Once the retriever exists there is nothing to wait for, so the listener is told at once.
+        if (m_Retriever != null)
+            listener.retrieverCreated(m_Retriever);
+        else
+            m_RetrieverListeners.add(listener);
+        }
+    
+    public void removeRetrieverListener(RetrieverListener listener)
+        {
+        m_RetrieverListeners.remove(listener);
         }
     
     protected void createRetriever()
@@ -85,6 +122,13 @@
         m_Retriever.setDockable(m_Dockable);
         // Marks the layout invalid after adding the retriever, so the panel is laid out again.
         invalidate();   // following construction
+        
+        // Tell everyone who was waiting for the retriever. The pending list is emptied first, so a
+        // listener that registers another listener gets it called at once rather than lost.
+        List<RetrieverListener> waiting = new ArrayList<RetrieverListener>(m_RetrieverListeners);
+        m_RetrieverListeners.clear();
+        for (RetrieverListener listener : waiting)
+            listener.retrieverCreated(m_Retriever);
         }
     
     public DockableComponent getDockable()
